When a user scrolls the wheels, hides the panel and opens it again, the wheels jump back to the indexes last set in code, so the chosen position is lost. Callers should be able to opt in to reopening where the user left off. The default behaviour must stay as it is.

When the panel goes from a non-visible state to VISIBLE, setVisibility rebuilds the wheels and replays mSelection, mSecondSelection and mThirdSelection if they are at least 0. Scrolling never writes to those fields. Say a caller sets 40, 5 and 9, and the user scrolls to 42, 0 and 14 before the panel is hidden. On the next show the wheels return to 40, 5 and 9. That suits a panel dismissed as a cancel, but not one meant to remember where the user was.

I want this as a switch that is off by default, because the existing reset is deliberate and a caller may rely on it. I copy the live positions at the moment a visible panel is hidden, not just before the rebuild. If I read them at rebuild time, they would overwrite any index passed to setSelection while the panel was hidden. Captured on hide, a later setSelection simply replaces them. With the switch on, the example reopens at 42, 0 and 14; if the caller passes 10, 1 and 1 while it is hidden, it reopens at 10, 1 and 1.

A wheel can probably report a negative position before it has settled on an item, so each field is overwritten only when the position is 0 or more; otherwise the stored index survives. Moving from INVISIBLE to GONE captures nothing, since the panel was not visible beforehand. The kept values are plain indexes, so a caller that swaps in different lists has to choose a fresh selection. That matters because one screen rebuilds its day list through the adapter while the user scrolls, and I document it on the setter.

The comment above the replay says scrolling does not update the fields, which now holds only with the switch off, so it needs rewording. Tests should pin down the reset with the switch off, the kept positions with it on, and an explicit selection made while hidden taking precedence.

@@ -53,6 +53,10 @@
     private int mSelection = -1;
     private int mSecondSelection = -1;
     private int mThirdSelection = -1;
+    /**
+     * When true, hiding the panel stores the live wheel positions as the selections to replay.
+     */
+    private boolean mKeepSelectionOnHide;
     private OnHeaderButtonClickListener<T> mHeaderLeftButtonClickListener;
     private OnHeaderButtonClickListener<T> mHeaderRightButtonClickListener;
     private OnWheelViewInitListener<T> mOnWheelViewInitListener;
@@ -278,8 +282,23 @@
         mHeaderTitleView.setText(text);
     }
 
+    /**
+     * Off by default. When on, a re-shown panel returns to the positions the wheels had when it was
+     * hidden, unless setSelection is called in between. Positions are kept as plain indexes, so call
+     * setSelection again after changing the lists.
+     */
+    public void setKeepSelectionOnHide(boolean keepSelectionOnHide) {
+        mKeepSelectionOnHide = keepSelectionOnHide;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        if (mKeepSelectionOnHide && getVisibility() == VISIBLE && visibility != VISIBLE) {
+            // A negative position means nothing is selected yet, so the stored index is left alone.
+            if (mWheelView.getCurrentPosition() >= 0) mSelection = mWheelView.getCurrentPosition();
+            if (mSecondWheelView.getCurrentPosition() >= 0) mSecondSelection = mSecondWheelView.getCurrentPosition();
+            if (mThirdWheelView.getCurrentPosition() >= 0) mThirdSelection = mThirdWheelView.getCurrentPosition();
+        }
         // The wheels are rebuilt from the stored adapters, data and selections whenever the layout becomes visible
         if (getVisibility() != VISIBLE && visibility == VISIBLE) {
             // Only a change from a non-visible state to VISIBLE rebuilds; VISIBLE to VISIBLE or
@@ -303,8 +322,8 @@
             if (mSecondDataList != null) mSecondWheelView.setWheelData(mSecondDataList);
             if (mThirdDataList != null) mThirdWheelView.setWheelData(mThirdDataList);
             // Selections are applied after the data so they index into the lists just set.
-            // Scrolling by the user does not update these fields, so a re-shown panel goes back to
-            // the last index passed to setSelection.
+            // Unless mKeepSelectionOnHide is set, scrolling by the user does not update these
+            // fields, so a re-shown panel goes back to the last index passed to setSelection.
             if (mSelection >= 0) mWheelView.setSelection(mSelection);
             if (mSecondSelection >= 0) mSecondWheelView.setSelection(mSecondSelection);
             if (mThirdSelection >= 0) mThirdWheelView.setSelection(mThirdSelection);
